The interceptor that turns a failing business code into an exception is hard to follow. Reading the body as JSON, pulling out the code and deciding which codes count as failures all sit in one method with six separate early exits. That makes it hard to see when a reply is left alone and which codes count as success. I want these steps pulled apart so the method reads as a short sequence with one way out on the success side. Nothing a caller or the server sees may change: the same replies pass through, and the same codes and messages are thrown.

Today `CodeInterceptor.intercept` proceeds with the request and returns a reply with an HTTP error status untouched. For a successful reply it works in one long stretch. It peeks the body, parses it with `JsonParser`, checks that the result is an object, fetches `code`, checks that it is a primitive, trims it and parses it as an integer, and finally compares it with 0 and 200. Every step that can fail ends in its own `return response;`. Together with the HTTP check and the final return that makes six returns of the same value, four of them inside the parsing. The one interesting path, the throw, sits at the very bottom.

Nothing in this is wrong. It is awkward, though. The question "when is a reply left alone?" has six answers spread over thirty lines. The success rule, 0 or 200, is buried in an `if` next to the message fallback. A reader who wants to change what counts as success, or how the message is built, has to wade through the parsing first. The declare-then-assign pattern for `reply` and `errorCode` exists only because the early returns leave the try blocks.

I want each question answered once, in its own small method on the nested class. `readReply` gives the body as a `JsonObject`, or null when it is not valid JSON or not an object. `readCode` gives the code as an `Integer`, or null when it is missing, not a primitive or not an integer. `isFailure` holds the 0/200 rule. `readMessage` gives `msg`, or the "code N" fallback. With these, `intercept` keeps its HTTP check. It then reads the reply, reads the code when there is a reply, and throws only when the code is present and a failure. There is a single `return response;` at the end for everything else.

Another option that the code itself suggests is one catch-all helper returning the finished exception or null. That would merge parsing and policy again. Keeping them apart lets the success rule and the message rule each stand in one line, which is the point of the exercise. Throwing from inside a parsing helper would also hide the `response.close()` that must come before the throw. I want that close to stay visible in `intercept`, right next to the throw.

Behaviour must be exactly preserved, so I check the exits one by one against the new shape. Keeping `peekBody(...).string()` inside the try that catches `RuntimeException` matters. Any runtime failure while peeking or parsing still counts as "not JSON". An `IOException` from `peekBody` still escapes, because `readReply` declares `throws IOException` just as `intercept` does. A parse that yields a non-object, such as an array or the null element gson gives for an empty body, makes `readReply` return null, which leads to the final return. A missing or non-primitive `code`, or one that fails `Integer.parseInt` after trimming, makes `readCode` return null, with the same result.

I need to be careful with nulls and boxing. `reply == null ? null : readCode(reply)` has the type `Integer`, because one branch is the null literal and the other is `Integer`. No unboxing happens there, so a null result cannot throw. The check `errorCode != null` comes before `isFailure(errorCode)`, so that unboxing is safe. Passing `errorCode` to `CommonalityException` and `readMessage` also unboxes a value already known to be non-null. `readMessage` reads from the parsed `JsonObject`, not from the response. Calling it after `response.close()` is therefore as safe as the old lookup of `msg` before the close. The message text is built by the same expression as before.

Two examples. For a body of {"code":500,"msg":"x"}, the old code reaches the bottom with `errorCode` 500. It fetches `msg`, closes the response and throws `CommonalityException(500, "x")`. The new code gets an object from `readReply` and 500 from `readCode`. `isFailure(500)` is true, so it closes the response and throws with `readMessage` giving "x". With {"code":500} and no `msg`, both versions give "code 500". For {"code":" 200 "}, both versions trim to 200, treat it as success and hand the response on unread, since only a peeked copy was consumed.

Non-matching bodies pass through the same way. With a body of [1,2], the old code returns at the `isJsonObject` check and the new `readReply` returns null, so the response passes on in both. For {"code":"abc"}, the old code returns from the `NumberFormatException` catch. The new `readCode` returns null from the same catch, and the response passes on.

The comments need to move with the logic. The note about `peekBody` reading a buffered copy stays at the call site in `intercept`, reworded a little. It now also says that anything that is not a JSON object with an integer code passes on untouched. The note about codes arriving as numbers or as strings such as " 200 " moves into the Javadoc of `readCode`. The worked example before the throw stays true as written, so I leave it alone. The class Javadoc on `CodeInterceptor` and the file header still describe the behaviour correctly.

Nothing outside the nested class changes. `getInstance`, the field `retrofitService` and the converter order stay as they are. The activities and fragments calling `RetrofitFactory.getInstance()` keep getting the same service. The test support that clears `retrofitService` by name is unaffected. The new methods are private statics on a private class, so they add nothing to the public surface.

A test should pin the cases above against a stubbed server through the client from `getInstance`. A 500 code with a message throws with that code and message. A 500 code without a message falls back to "code 500". The codes 0, 200 and " 200 " pass through with the body still readable by the converter. Non-object bodies, a missing code, a non-primitive code and a non-integer code all pass through. An HTTP error status still reaches Retrofit untouched. Running these before and after the restructuring is the check that nothing moved.

@@ -67,39 +67,62 @@
             if (!response.isSuccessful()) {
                 return response;
             }
-            JsonObject reply;
-            try {
-                // peekBody reads a buffered copy, so the body is still unread when Retrofit's
-                // converter gets the response; a body that is not a JSON object is passed on
-                // untouched.
-                JsonElement element = new JsonParser().parse(response.peekBody(Long.MAX_VALUE).string());
-                if (!element.isJsonObject()) {
-                    return response;
-                }
-                reply = element.getAsJsonObject();
-            } catch (RuntimeException notJson) {
-                return response;
-            }
-            JsonElement code = reply.get("code");
-            if (code == null || !code.isJsonPrimitive()) {
-                return response;
-            }
-            int errorCode;
-            try {
-                // The code may arrive as a number or as a string such as " 200 "; both are trimmed
-                // and parsed, and a value that is not an integer leaves the reply alone.
-                errorCode = Integer.parseInt(code.getAsString().trim());
-            } catch (NumberFormatException e) {
-                return response;
-            }
+            // peekBody reads a buffered copy, so the body is still unread when Retrofit's converter
+            // gets the response. Anything that is not a JSON object with an integer code is passed
+            // on untouched.
+            JsonObject reply = readReply(response);
+            Integer errorCode = reply == null ? null : readCode(reply);
             // Example: {"code":500,"msg":"x"} closes the response and throws
             // CommonalityException(500, "x"); with no usable msg, the message is "code 500".
-            if (errorCode != 0 && errorCode != 200) {
-                JsonElement msg = reply.get("msg");
+            if (errorCode != null && isFailure(errorCode)) {
                 response.close();
-                throw new CommonalityException(errorCode, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "code " + errorCode);
+                throw new CommonalityException(errorCode, readMessage(reply, errorCode));
             }
             return response;
         }
+
+        /**
+         * The reply body as a JSON object, or null when it is not valid JSON or not an object.
+         */
+        private static JsonObject readReply(Response response) throws IOException {
+            try {
+                JsonElement element = new JsonParser().parse(response.peekBody(Long.MAX_VALUE).string());
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (RuntimeException notJson) {
+                return null;
+            }
+        }
+
+        /**
+         * The reply's code as an integer, or null when it is missing, not a primitive or not an
+         * integer. The code may arrive as a number or as a string such as " 200 "; both are trimmed
+         * and parsed.
+         */
+        private static Integer readCode(JsonObject reply) {
+            JsonElement code = reply.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(code.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 0 and 200 mean success; every other code is a failure.
+         */
+        private static boolean isFailure(int code) {
+            return code != 0 && code != 200;
+        }
+
+        /**
+         * The reply's msg, or "code " followed by the code when there is no usable msg.
+         */
+        private static String readMessage(JsonObject reply, int errorCode) {
+            JsonElement msg = reply.get("msg");
+            return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "code " + errorCode;
+        }
     }
 }
